A database definition can only hold fixed text for its URI, username and driver. The same definition set therefore cannot serve a test and a production installation without being rewritten for each. Let these three attributes refer to Java system properties, written as ${property.name} anywhere in the value, so that the settings can be supplied when the program starts. A reference to a property that is not set should be reported as a parser error naming the attribute and the property, with the text left as written. The password stays literal, and definitions without references must behave as they do today.

The parse method reads the URI, username and driver of a database element with BaseParser.getAttribute and keeps whatever string comes back. Nothing between reading the attribute and the check for null looks inside the text. If someone writes a reference to a system property in the URI today, that reference is treated as the literal location of the database.

These are the values that tend to change from one installation to another, while the name of the database and the situations that use it stay the same. Because the text is fixed, moving a definition set from a test machine to a production machine means maintaining two copies that differ in a few attributes. A reference resolved at parse time removes that need and leaves the rest of the definition format alone.

I resolve the references right where the attributes are read. At that point the database name and the line number of the element are both at hand, so a bad reference can be reported in the same form as the other problems of the element. Resolving later, when a connection is opened, would probably spread the work over other classes and would lose the line number.

Take a URI of jdbc:sample:${db.location} with the property db.location set to sales/test. Under the present lines url is the whole literal string, reference included. Under the new lines the text before the reference is kept, the property value takes the place of the reference, and url becomes jdbc:sample:sales/test.

Now take a driver of ${db.driver} when no such property is set. Today driver holds that literal text, which is not null, so the check for a missing attribute has nothing to say and the mistake surfaces only later, probably when the class is loaded. With the change, a parser error says that the driver attribute refers to system property 'db.driver', which is not set, and driver keeps the text as written. Keeping the text, and not turning it into null, matters: null would also set off the check for a missing attribute, and the author would be told that something is missing which is plainly there.

An attribute that is absent has to remain distinguishable from one that is present. The existing comment says that null means the attribute wasn't specified, so the resolving method hands null straight back, and the check after it sees exactly what it sees now. A value with no reference in it comes out with the same characters, since the loop never runs and the whole string is appended at the end.

The password is left out on purpose. Of these attributes it is the one where a dollar sign followed by a brace can quite reasonably be part of the real value, and reading such a password as a reference would break a definition that works today. A URI, a username or a driver class name containing that sequence is far less likely. Such a value would now be substituted or reported, and that is the one difference an existing definition could notice. I also leave the name alone, because other definitions probably refer to the database by it.

Some malformed references need a decision. An opening marker with no closing brace after it is ordinary text, so the loop stops and the remainder is copied unchanged. An empty reference, ${}, cannot be passed to System.getProperty, which throws IllegalArgumentException for an empty key. I treat it as a property that is not set, so it produces a parser error and does not abort the parsing. A property that is set to an empty string is a legitimate value and simply contributes nothing.

Several references may stand in one value, and each is looked up on its own, so one that is missing does not stop the others from being replaced. The search continues after the closing brace in the source text, not in the text that has been inserted. A property whose value itself looks like a reference is therefore inserted as it is. That rules out endless expansion and keeps the rule easy to explain: one pass over what the author wrote.

The copying path deserves thought, because parseCopiedDB also produces a database for the new definitions. It takes the URL and driver from the old database object, not from a document node. That object was probably filled by this same parser, so its references have already been replaced. Resolving again would break the single-pass rule for property values that look like references, and could give a copied database other settings than the one it is copied from. I leave its values as they stand and say so in the comments, including the consequence that a property changed since the first parse does not affect a copy.

The situation manager parser calls parse with a database node and parseCopiedDB with a name, and both signatures stay as they are, so it needs no adjustment. If the documents are validated, it still has to be checked that the three attributes accept free text; that is probably so for a URI and a username. The code builds its result with a StringBuffer and indexOf, which suits the raw LinkedList style of the class and needs no new import.

A test should pin down the substituted URI from the example, a value with two references, a reference in the middle of surrounding text, and a value without any that comes back identical. It should also check that an unset property and the empty reference each add one error and leave the text alone, that an unclosed marker adds none, and that a missing driver attribute still counts as missing. Finally, a password containing a reference to a property that is set should arrive unchanged, and a copied database should keep its URL after the property has been given another value. Tests that set system properties must restore them afterwards, since they are shared by the whole virtual machine.

@@ -13,8 +13,18 @@
 import org.apache.xerces.dom.NodeImpl;
 import org.w3c.dom.Node;
 
+/**
+ * Parses the database elements of a definition document.
+ * The URI, username and driver attributes may refer to Java system properties,
+ * written as ${property.name}, so that one definition set can be used in
+ * several installations. For example, URI="jdbc:sample:${db.location}".
+ */
 public class DatabaseParser extends SitMgrBaseParser implements ParserConstants
 {
+    // markers that enclose the name of a system property in an attribute value
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     Database newDatabase;
 
     /**
@@ -32,7 +42,10 @@
 
     /**
      * parse(Node databaseNode) creates an instance of a Database object
-     * from the database element in the document
+     * from the database element in the document.
+     * References to system properties in the URI, username and driver attributes
+     * are replaced by the values of the properties. The password is always taken
+     * literally, since it may contain any characters.
      * @param databaseNode - database element in the document
      */
     public void parse(Node databaseNode)
@@ -40,10 +53,10 @@
         String databaseNodeLineNum = (String)((NodeImpl) databaseNode).getUserData("Line");
         // get the database attributes
         String databaseName = BaseParser.getAttribute(databaseNode, "name");
-        String username = BaseParser.getAttribute(databaseNode, "username");
+        String username = getResolvedAttribute(databaseNode, "username", databaseName, databaseNodeLineNum);
         String password = BaseParser.getAttribute(databaseNode, "password");
-        String driver = BaseParser.getAttribute(databaseNode, "driver");
-        String url = BaseParser.getAttribute(databaseNode, "URI");
+        String driver = getResolvedAttribute(databaseNode, "driver", databaseName, databaseNodeLineNum);
+        String url = getResolvedAttribute(databaseNode, "URI", databaseName, databaseNodeLineNum);
         boolean isDefault = Boolean.valueOf(BaseParser.getAttribute(databaseNode, "isDefault")).booleanValue();
         // the following conditions indicate the attributes wasn't specified
         if (url == null || driver == null)
@@ -78,6 +91,8 @@
     /**
      * parseCopiedDB(String dbName) creates an instance of a Database object
      * from the original definitions, which will be added to the new definitions.
+     * The copy keeps the settings of the original database, even if a system
+     * property that its definition refers to has changed in the meantime.
      * @param dbName - database name of a database that belongs to a situation that was copied
      */
     public void parseCopiedDB(String dbName)
@@ -93,6 +108,7 @@
             return;
         }
         // get the database attributes
+        // they are taken as they stand, property references are resolved only in parse
         String url = oldDB.getUrl();
         String driver = oldDB.getDriverName();
         // the following conditions indicate the attributes wasn't specified
@@ -125,4 +141,55 @@
         }
     } // end parseCopiedDB
 
+    /**
+     * getResolvedAttribute reads an attribute of the database element and replaces
+     * each reference to a system property by the value of that property.
+     * A reference to a property that is not set is reported as a parser error
+     * and stays in the text as written. Inserted values are not searched again.
+     * @param databaseNode - database element in the document
+     * @param attributeName - name of the attribute to read
+     * @param databaseName - database name, for error reports
+     * @param lineNum - line number of the database element, for error reports
+     * @return the resolved value, or null if the attribute wasn't specified
+     */
+    private String getResolvedAttribute(Node databaseNode, String attributeName, String databaseName, String lineNum)
+    {
+        String value = BaseParser.getAttribute(databaseNode, attributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+            {
+                // the reference is never closed, so the rest is ordinary text
+                break;
+            }
+            String propertyName = value.substring(start + REFERENCE_START.length(), end);
+            // System.getProperty does not accept an empty name
+            String propertyValue = propertyName.length() == 0 ? null : System.getProperty(propertyName);
+            int next = end + REFERENCE_END.length();
+            resolved.append(value.substring(position, start));
+            if (propertyValue == null)
+            {
+                BaseParser.addParserError(parserErrors, "Database", databaseName, lineNum,
+                               "The " + attributeName + " attribute refers to system property '" + propertyName + "', which is not set");
+                resolved.append(value.substring(start, next));
+            }
+            else
+            {
+                resolved.append(propertyValue);
+            }
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        resolved.append(value.substring(position));
+        return resolved.toString();
+    } // end getResolvedAttribute
+
 } // end DatabaseParser
